When the server's text for a content item arrives after its image list, the image downloads start over while the completion counts carry on. Images are then fetched and counted twice, some in long lists may never be fetched, and the refreshed text can be left with images that never resolve to the downloaded copies. If cached text had several pages and the new text has one, an old page can also come back.

Each image should be queued once per opening, in either reply order, and the screen should end up showing the current text with its downloaded images.

Three counters drive the downloads: totalDownloaded for successes, imageIndex for the next URL to queue, and imageIndex1 for every completion. A batch counts as finished when imageIndex1 catches up with imageIndex, so the scheme only works if the counters move forward together. downloadImages breaks that by setting imageIndex back to 0 on every call while the other two keep their values. That would be harmless if it ran once, but the text reply queues images too, and the image list reply probably does the same when cached text is already present.

Take 70 URLs where the image list comes first. The first 30 finish, the next 30 are queued, and imageIndex is 60. Suppose imageIndex1 is 35 when the text reply arrives. Today imageIndex drops to 0 and ends at 30 after URLs 0 to 29 are queued again. imageIndex1 is already past 30, so the two never meet again and URLs 60 to 69 are never queued. The repeated successes still raise totalDownloaded, which can reach 70 although ten images are missing. With the new guard the second call returns at once, imageIndex stays at 60, and the last ten are queued when imageIndex1 gets there.

A short list fails differently. With 10 URLs, all finished before the text reply, totalDownloaded is 10 and the page has been reloaded from the local folder. The reply then queues the same ten again, and their successes take the count from 11 to 20, so it never equals 10 again. Meanwhile setListData has loaded the new text with an empty base URL and the FileCache.testbaseurl prefix still in place, and nothing replaces it. Stopping the second round alone does not cure this, because no later completion would trigger a reload.

So setListData has to know whether the local copies are ready. The isLoaded field is meant for that. I put the choice in one small helper used by both the paged and the single-page branch: if isLoaded is true it goes through loadContentInWebview, which strips the prefix and uses the content's folder, and otherwise it loads the text exactly as now. In the 10-URL case the new text then appears with its local images straight away. If downloads are still running, the text appears in its present form first and the final completion reloads it.

isLoaded is currently set after the block that checks the file, so it turns true even when file.exists() is false. That does no harm while the flag only records completion, but it becomes wrong once the flag decides how text is loaded: references would be stripped for a folder that lacks the file. I set it inside the file.exists() branch instead, which keeps the new path under the same condition as the existing reload.

The single-page branch needs one more correction. It hides the buttons but leaves contentList alone. If the cached text was "A#PAGE#B" and the server now sends "C", contentList still holds A and B. The reload on completion prefers contentList whenever it is not empty, so it would put A back over C. Clearing the list and resetting currentIndex in that branch makes the reload use the whole new text, and it matters more now that the reload can be relied on.

I considered resetting all three counters on the second call instead. Downloads from the first round can still be in flight then, and their completions would be counted against the new round, so the totals would be wrong again. Testing imageIndex > 0 needs no extra state and still lets a call made before the image list arrives start nothing and a later one begin normally. The cost is that an image that fails no longer gets the accidental second attempt a repeated round gave it; a deliberate retry would be a separate feature.

Tests should cover both reply orders and count the requests for each URL, with a list longer than 60 so that a third batch is needed. They should also check a text reply that arrives after every image is done, and paged cached text replaced by a single page. The activity is started by intent from NotificationFragment and built through Robolectric in CurrentAffairsTest; neither needs to change, since no public signature moves and the first display still takes the direct load.

@@ -84,12 +84,16 @@
     /**
      * totalDownloaded counts images reported as successful, and imageIndex is the position of the
      * next URL to queue. imageIndex1 counts every completion, successful or not, so a batch is
-     * finished when imageIndex1 catches up with imageIndex.
+     * finished when imageIndex1 catches up with imageIndex. None of them goes back once the
+     * downloads have started.
      */
     private int totalDownloaded = 0, imageIndex = 0, imageIndex1 = 0;
     private RelativeLayout bottom_buttons;
     private Button btnNextnew, btnPrevious;
     CustomPopupStudyContent popup;
+    /**
+     * True once every image is on disk, so that text can be shown with the local copies.
+     */
     private boolean isLoaded = false;
     /**
      * Pages produced by splitting content on #PAGE#; currentIndex is the page on screen, and the
@@ -202,7 +206,7 @@
      * Loads content whole or as the first of its pages. For example, "A#PAGE#B" splits into two
      * parts, so the buttons are shown, contentList becomes [A, B] and A is loaded. "A#PAGE#"
      * yields a single part because String.split drops trailing empty strings. Single-part text
-     * hides the buttons and leaves contentList unchanged.
+     * hides the buttons and empties contentList, so no page of an earlier text stays behind.
      */
     private void setListData() {
         // Content may be split into pages separated by the #PAGE# marker
@@ -214,16 +218,27 @@
             contentList.clear();
             contentList.addAll(Arrays.asList(parts));
             currentIndex = 0;
-            String content = contentList.get(currentIndex);
-            // Image references keep the FileCache.testbaseurl prefix here; loadContentInWebview
-            // strips it once the images are on disk.
-            tvCorseBody.loadDataWithBaseURL("", String.format(text, content), "text/html", "utf-8", null);
+            showContent(contentList.get(currentIndex));
         } else {
             btnNextnew.setVisibility(View.GONE);
             btnPrevious.setVisibility(View.GONE);
+            contentList.clear();
+            currentIndex = 0;
+            showContent(content);
+        }
+
+    }
+
+    /**
+     * Shows text with the downloaded images when they are all on disk. Until then the image
+     * references keep the FileCache.testbaseurl prefix, and loadedComplete reloads the text later.
+     */
+    private void showContent(String content) {
+        if (isLoaded) {
+            loadContentInWebview(content);
+        } else {
             tvCorseBody.loadDataWithBaseURL("", String.format(text, content), "text/html", "utf-8", null);
         }
-
     }
 
     @Override
@@ -403,8 +418,8 @@
     /**
      * Fetches the text for contentId, writes it to the database and records contentDataVersion in
      * preferences. If parsing fails, content keeps its previous value. That value then decides the
-     * display: empty text shows the placeholder, otherwise images are queued and the pages are
-     * rebuilt. An error reply changes nothing.
+     * display: empty text shows the placeholder, otherwise images are queued, unless they already
+     * are, and the pages are rebuilt. An error reply changes nothing.
      */
     private void getContentDescription(final String contentDataVersion) {
         RestApiController restApiController = RestApiController.getInstance(this);
@@ -444,12 +459,17 @@
         });
     }
 
-    /** Starts downloading the first batch of up to 30 images; it starts nothing until the image list is in. */
+    /**
+     * Starts downloading the first batch of up to 30 images. It starts nothing until the image list
+     * is in, and nothing once a batch has been queued, because both server replies can lead here.
+     */
     private void downloadImages() {
-                    // Resets the queue position, so each call queues from the first URL. For
-                    // example, with 45 URLs, URLs 0 to 29 are queued and imageIndex ends at 30,
-                    // and loadedComplete queues the rest.
-                    imageIndex = 0;
+                    // Queuing again from the first URL would count images twice. For example, with
+                    // 45 URLs, the first call queues URLs 0 to 29 and imageIndex ends at 30;
+                    // loadedComplete queues the rest, and a second call does nothing.
+                    if (imageIndex > 0) {
+                        return;
+                    }
                     // Start downloading the first batch of up to 30 images
                     for (int z = imageIndex; z < imageUrls.size(); z++) {
                         try {
@@ -608,6 +628,7 @@
 
                 File file = new File(path + "/" + imagePath);
                 if (file.exists()) {
+                    isLoaded = true;
                     // Reloads the page on screen when the text is paged, otherwise the whole text.
                     if (contentList.size() > 0) {
                         String content = contentList.get(currentIndex);
@@ -618,7 +639,6 @@
                 }
 
             }
-            isLoaded = true;
         }
     }
 
